When a view's bounds change, its stored centre keeps the old values unless the caller works it out and sets it separately. Callers need a single way to replace the bounds and have the centre recomputed, so the centre shown and tapped always lies inside the current bounds.

The bean keeps `rect`, `centerX` and `centerY` as three unrelated fields. The constructor comment says so plainly. Nothing derives the centre from `rect`, and `setRect` only swaps the reference. A caller that moves or resizes a view must therefore call `setRect`, then `setCenterX`, then `setCenterY`, computing the centre itself. If any of those steps is skipped, the bean reports a stale centre. The floating note view prints `getCenterX() + "," + getCenterY()` as well as `getRect().toString()`, so a mismatch would show up there.

I don't want to change `setRect` itself. Existing callers may deliberately set a centre that differs from the geometric middle of the rect, for example a tap point, and that behaviour should keep working. Instead I add a separate setter that stores the rect and fills both centre fields from `rect.centerX()` and `rect.centerY()`. `android.graphics.Rect` already provides those, and the file already imports `Rect`. Computing the centre lazily inside the getters would silently change what every existing caller reads, so I rule that out. I also update the constructor comment, because it currently says the two must always be kept in step by hand.

Edge cases come next. A null rect clears the bounds but leaves the previous centre alone, rather than throwing or zeroing it. The rect is still kept by reference, exactly like in `setRect`, so later mutation of the caller's Rect changes the bounds but not the stored centre. The method's comment states this. Rect's own methods handle the rounding: `(left + right) >> 1`.

Take a bean built with centre 0,0. Today, `setRect(new Rect(100, 200, 300, 400))` leaves the centre at 0,0. The new setter gives 200,300. For `new Rect(0, 0, 5, 5)` it gives 2,2. A test should pin both values, check that `setRect` still leaves the centre unchanged, and check that a null rect keeps the old centre.

@@ -65,8 +65,9 @@
         this.textValue = textValue;
         this.desValue = desValue;
         this.drawLevel = drawLevel;
-        // The centre is stored as given. Nothing derives it from rect or updates it when setRect
-        // runs, so the two must be kept in step by hand.
+        // The centre is stored as given. Nothing derives it from rect here, and setRect leaves it
+        // alone; use setRectAndCenter to replace the bounds and recompute the centre in one step,
+        // otherwise the two must be kept in step by hand.
         this.centerX = centerX;
         this.centerY = centerY;
         this.isFinalView = isFinalView;
@@ -117,6 +118,19 @@
         this.rect = rect;
     }
 
+    /**
+     * Replaces the bounds and recomputes centerX and centerY from them, so the centre stays inside
+     * the new rect. The Rect is kept by reference like in setRect; later changes to it do not move
+     * the stored centre. A null rect clears the bounds and keeps the previous centre.
+     */
+    public void setRectAndCenter(Rect rect) {
+        this.rect = rect;
+        if (rect != null) {
+            this.centerX = rect.centerX();
+            this.centerY = rect.centerY();
+        }
+    }
+
     public String getTextValue() {
         return textValue;
     }
